Choosing the mobile row in the video network setting takes effect on the first tap, with no confirmation. One accidental touch lets videos play over mobile data, which can cost the user money, and nothing tells them that this is the consequence.

When a user switches from wifi-only to mobile, the screen should ask them to confirm and explain that videos may then use their data plan. Cancelling must leave the stored choice and the check icons as they were. Picking wifi, or tapping mobile when it is already chosen, should still act at once. The question should not be lost or duplicated if the screen is rotated or tapped twice.

Today both rows in `initViews` write straight to the shared `SettingsManager`. The wifi row calls `settings.setVideoNetType(NetType.Wifi.ordinal())` and the mobile row calls `settings.setVideoNetType(NetType.All.ordinal())`. Each then calls `updateNetIcons()`. The comment on the wifi listener says it plainly: every tap writes immediately, and there is no save or cancel step. For wifi this is harmless, because it only narrows where video may play. For mobile it is the costly direction. A stray touch on a row that fills the whole width of the screen silently allows cellular playback, and the user gets no word about what that means.

What I want is a confirmation step only in the costly direction. Going back to wifi stays instant. Tapping mobile when `getVideoNetType()` already equals `NetType.All.ordinal()` also stays instant, because nothing changes and asking would only annoy the user. In every other case, tapping mobile opens a dialog. Its title reuses the screen title `R.string.str_usr_msgbox_playway_title`, its message explains the data use, and it has the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button stores `NetType.All.ordinal()` and redraws the icons. The negative button, the back key and a touch outside the dialog all just dismiss it. Nothing has been written and the icons have not been redrawn, so the old check stays where it was.

The code already suggests other ways to do this, and I am rejecting them. One is to keep the instant write and show a toast afterwards with an undo. That still writes the costly value first, and another part of the app may already read the setting before the user reacts. Another is to make the whole screen pending, with a save button in the titlebar. `onButtonRightCallback` is empty and could carry that. But that changes how the wifi row behaves too, and it turns the titlebar into something the layout was probably not designed for. A dialog that guards only the mobile transition keeps the rest of the screen exactly as it is.

To keep both listeners symmetrical, I am pulling the store-and-redraw pair into one private helper that takes the ordinal. The wifi listener calls it with `NetType.Wifi.ordinal()`. The dialog's positive button calls it with `NetType.All.ordinal()`. The values written are the same ordinals as today. The stored format and the meaning of the setting do not change, so the warning in the header about reordering `NetType` still holds word for word. The header does describe the mobile row as storing `NetType.All` followed by a redraw, so I am rewording it to say that this now happens after a confirmation.

The mobile listener becomes a call to a second helper. That helper first compares the stored value with `NetType.All.ordinal()`. If they are equal, it just redraws. Otherwise it opens the dialog. There is one odd case to think through. `updateNetIcons` checks mobile for any value other than the Wifi ordinal, so an unexpected stored value already shows mobile as checked. Tapping mobile then still asks for confirmation, because the stored value is not `All`. I think that is right. The user is about to write `All` for real, and the check icon was only a fallback drawing.

Double taps need a guard. The dialog is kept in a field. If it exists and `isShowing()`, a second tap returns without building another one, so two quick taps never stack two dialogs where confirming both would write twice.

Rotation needs care as well. Without anything extra, the activity would be recreated and the open question would silently vanish. So `onSaveInstanceState` stores whether the dialog is showing under a private key. `onCreate` reads it back after `super.onCreate(savedInstanceState)` and reopens the dialog. The dialog needs only the activity as its context and does not touch the icons until the user confirms. That means it does not matter whether the base class has already run `initViews` at that point, though it probably has. `onDestroy` dismisses and clears the dialog before calling `super.onDestroy()`, so that the window is not leaked when the activity goes away with the question still open. This assumes `BaseSpotmauActivity` does not make these lifecycle methods final, which is almost certainly true but still has to be checked.

The message text is a string constant in the class. I would rather not invent a resource name the project may not have. The title and buttons come from resources that certainly exist: the one already used for the titlebar and the framework's ok and cancel strings.

Here is a concrete example. The stored value is `NetType.Wifi.ordinal()`, the wifi icon shows `ic_seleted` and the mobile icon is empty. Today, a tap on the mobile row writes `NetType.All.ordinal()` at once, and the mobile icon becomes the checked one. After the change, the same tap leaves the stored value at the Wifi ordinal and shows the dialog. Cancel leaves the Wifi ordinal and the wifi check in place. Ok writes the `All` ordinal and moves the check to mobile, so the end result equals today's single tap.

Second example: the stored value is already `NetType.All.ordinal()`. Today, tapping mobile rewrites the same ordinal and redraws. After the change, no dialog appears and the icons are only redrawn. The outcome is identical and no extra write happens.

Callers are not affected. `MsgBoxSettingActivity` starts this activity with a plain intent and expects no result. The class name, the public static `settings` field and the public `updateNetIcons()` all stay as they are.

A test should pin down four things. Tapping mobile from wifi shows a dialog and does not call `setVideoNetType` before confirmation. Cancelling leaves the stored value and both icons unchanged. Confirming stores `NetType.All.ordinal()` exactly once. Tapping wifi writes at once with no dialog. Beyond that, two quick taps on mobile should give one dialog, and recreating the activity while the dialog is open should bring it back.

@@ -1,11 +1,14 @@
 /*
- * Picks the network allowed for video: the wifi row stores NetType.Wifi and the mobile row stores
- * NetType.All in the shared SettingsManager, each followed by a redraw of the two check icons.
+ * Picks the network allowed for video: the wifi row stores NetType.Wifi at once, and the mobile row
+ * stores NetType.All in the shared SettingsManager only after the user confirms a dialog about data
+ * use (unless All is already stored); each write is followed by a redraw of the two check icons.
  * Values are stored as enum ordinals, so reordering NetType would change what already stored
  * values mean.
  */
 package com.cydalin.ui.usr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 	private RelativeLayout mobileRow;
 
 	private ImageView mobileIcon;
+
+	private static final String KEY_MOBILE_CONFIRM = "mobile_confirm_showing";
+
+	private static final String MOBILE_CONFIRM_MESSAGE = "Videos will also play over mobile data, which may use your data plan. Continue?";
+
+	private AlertDialog mobileConfirmDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -64,17 +73,15 @@
 		wifiRow = (RelativeLayout) this.findViewById(R.id.wifi_way);
 		wifiRow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each tap writes immediately; there is no separate save or cancel step.
-				settings.setVideoNetType(NetType.Wifi.ordinal());
-				updateNetIcons();
+				// Choosing wifi writes immediately; there is no separate save or cancel step.
+				applyNetType(NetType.Wifi.ordinal());
 			}
 		});
 		mobileRow = (RelativeLayout) this.findViewById(R.id.mobile_way);
 		mobileRow.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				settings.setVideoNetType(NetType.All.ordinal());
-				updateNetIcons();
+				requestMobileNet();
 			}
 		});
 	}
@@ -82,6 +89,43 @@
 	@Override
 	public BasePresenter getPresenter() {
 		return null;
+	}
+
+	/**
+	 * Stores the chosen net type and redraws the check icons.
+	 */
+	private void applyNetType(int netType) {
+		settings.setVideoNetType(netType);
+		updateNetIcons();
+	}
+
+	/**
+	 * Switching to mobile data asks first, unless All is already the stored choice.
+	 */
+	private void requestMobileNet() {
+		if (settings.getVideoNetType() == NetType.All.ordinal()) {
+			updateNetIcons();
+			return;
+		}
+		showMobileConfirmDialog();
+	}
+
+	private void showMobileConfirmDialog() {
+		if (mobileConfirmDialog != null && mobileConfirmDialog.isShowing()) {
+			return;
+		}
+		mobileConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.str_usr_msgbox_playway_title))
+				.setMessage(MOBILE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyNetType(NetType.All.ordinal());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mobileConfirmDialog.show();
 	}
 
 	/**
@@ -102,6 +146,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MOBILE_CONFIRM, false)) {
+			showMobileConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MOBILE_CONFIRM, mobileConfirmDialog != null && mobileConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mobileConfirmDialog != null) {
+			mobileConfirmDialog.dismiss();
+			mobileConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 }
